A list row that fails to build or bind gives the user no hint: it comes out as an empty view, or as a recycled row still showing another cell's content. Screens should be able to choose a layout that is shown in place of such a row, with healthy cells unaffected when rows are reused. Screens that choose nothing must keep today's behaviour, and the error event must still be posted.

When something in getView throws, the catch block prints the trace and posts ErrorEvent, and whatever view holds at that moment is returned. If createView threw, view is still null and becomes a bare View. If bindCell threw on a recycled row, view is still convertView, so the list shows whatever the row held before, plus anything bindCell managed to set. That second case is the worse one, because the row looks valid while carrying the wrong cell's content.

I want this to be an option on the adapter, since only the screen knows what a fitting placeholder looks like. A layout id with 0 meaning none is enough, and with 0 the catch block does what it does now. Having the factory supply a fallback row is an alternative, but the failure is caught here, and a factory that has just thrown is a poor place to ask for the replacement. The constructor keeps its signature, so the pay fragment, which builds the adapter and calls setData, needs no change.

The delicate part is recycling. The placeholder is returned under the view type of the cell that failed, so the list can later hand it back as convertView for a healthy cell of that type. Its tag would not be a BaseViewHolder, the bind would throw, and one bad cell would spread to good ones. I therefore tag the inflated root with a private marker object and treat a convertView carrying it as no view at all, so a real row is built. The check does not depend on the current layout id, so placeholders left over after the option goes back to 0 are discarded as well. Setting the tag also overrides any tag the layout gives its root.

Take a recycled row showing cell A, handed over for cell B whose bindCell throws. Today the event goes out and A's row is returned. With a layout set, the event goes out and the placeholder is returned instead. If that placeholder then comes back as convertView for a healthy cell C, view starts as null, createView runs, and C binds normally. With no layout set, B still gets A's row, and a failed createView with a null convertView still gives a bare View.

Inflation happens with the parent but without attaching, so the layout's own size parameters are honoured. It sits outside the try, so an invalid layout id fails loudly, which I accept as a programming mistake in the screen. The setter calls notifyDataSetChanged so that rows already on display pick up the choice. A test should pin down the placeholder for both a build and a bind failure, one ErrorEvent for each failed getView call, a fresh row when a placeholder is recycled for a good cell, and the unchanged results when no layout is set.

@@ -1,5 +1,6 @@
 package com.valsaro.minebex.hbhotplugui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +25,27 @@
 
     private final CellViewFactory viewFactory;
 
+    /**
+     * Tag of a row inflated from the error layout; such a row has no holder and cannot be bound.
+     */
+    private static final Object ERROR_ROW_TAG = new Object();
+
     private List<ItemCell> cells;
+
+    private int errorLayoutId;
 
     public HotPlugAdapter(HotPlugManager manager, List<ItemCell> cells) {
         this.viewFactory = (CellViewFactory) manager.getService(CellViewFactory.class);
         this.cells = cells != null ? cells : new ArrayList<ItemCell>();
+    }
+
+    /**
+     * Sets the layout shown in place of a row that fails to build or bind. With 0, the default,
+     * such a row stays as the failure left it, or is an empty view if it was never built.
+     */
+    public void setErrorLayout(int errorLayoutId) {
+        this.errorLayoutId = errorLayoutId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCell cell = cells.get(position);
         View view = convertView;
+        if (view != null && view.getTag() == ERROR_ROW_TAG) {
+            // a recycled error row cannot show a cell, build a real row instead
+            view = null;
+        }
+        boolean failed = false;
         try {
             if (view == null) {
                 view = viewFactory.createView(cell.getClass(), parent.getContext(), parent);
@@ -75,8 +97,13 @@
             BaseViewHolder holder = (BaseViewHolder) view.getTag();
             holder.bindCell(cell);
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
             EventBus.getDefault().post(new HotPlugEvents.ErrorEvent(true));
+        }
+        if (failed && errorLayoutId != 0) {
+            view = LayoutInflater.from(parent.getContext()).inflate(errorLayoutId, parent, false);
+            view.setTag(ERROR_ROW_TAG);
         }
         if (view == null) {
             view = new View(parent.getContext());
